Building the writing result screen does redundant work on the main thread every time its view is created. The seventeen criterion scores and the band score are boxed into nullable fields, then unwrapped again for the sum and formatted in a separate step. The band text is also assigned three times in a row, although only the last value is ever seen. Make this path cheaper, so that opening or returning to the screen wastes no allocations or text updates. Everything displayed must stay the same, including row order, labels, colour and the treatment of missing scores.

The work in question runs whenever the view of ResultFragmentSummarize is created, and view creation happens on the main thread. The user is waiting for a screen to appear at that moment, so this is the path in the class where avoidable work matters. The amount of work is not huge, and I do not want to oversell the gain. Still, a good part of it produces nothing that the user ever sees, and that part can go without changing the result.

The first source of waste is the storage. Each criterion has its own private field of type Double?, and so does overallBandScore. On the JVM a nullable Double is a boxed object, so every assignment from getDouble takes a primitive and wraps it. That makes eighteen boxed values per view creation, seventeen for the criteria and one for the band.

The second source is how those fields are consumed. The sum applies !! to all seventeen of them, which means seventeen null checks and seventeen unboxings to recover primitives that getDouble had already returned. Later each field is read again and converted with toString for scoreItemList. Every score is therefore visited three times, although one visit is enough to read it, add it and format it.

The third source is textViewTotalNumber. Its text is set to overallBandScore.toString() before the level check, then to a "Correct answer" style message inside whichever branch runs, and then to overallBandScore.toString() again after the branches. These three assignments run back to back in the same call, so no frame is drawn between them and only the last one can reach the screen. Setting text on a TextView is more than a field write, because it rebuilds text state and can request a layout. I expect this to be the most expensive of the redundant steps, although I have not measured it.

The fix I want is a single pass over the argument keys. The seventeen key strings go into one array held in a private companion object, so the array is built once per class and not once per fragment. The loop reads a primitive Double, adds it to score_writing and appends its string form to scoreItemList. With that, the seventeen criterion fields have no purpose. overallBandScore becomes a local val of type Double, which also removes its !! before toInt.

I considered keeping the fields and only changing their type to a non-null Double initialised to 0.0. That would remove the boxing and the null checks, but the three separate walks over the scores would remain, and so would the seventeen names repeated in each of them. Filling a DoubleArray first and then looping over it again would have a similar drawback, because it allocates a buffer that nobody needs afterwards. The fields are private, so no other file can depend on them, and removing them is safe for the rest of the program.

Order matters in two ways. The rows appear in insertion order, so the array must list the keys exactly as the present add calls do, from task_achievement to clear_and_correct_grammar. The present sum adds the scores in that same order, and floating-point addition can round differently when the order changes. Keeping one order for both means the loop performs the same additions as today. The only extra step is starting from 0.0, which does not alter the total for ordinary scores.

Missing arguments must keep their present meaning. Bundle.getDouble returns 0.0 for an absent key, so a missing criterion counts as zero and shows up as the row "0.0". The loop calls the same method with the same keys, so this stays true. The existing comment about it also says that the !! checks below do not throw. Those checks disappear, so the comment has to describe only the zero default.

scoreItemList is a field that outlives the view, so it still has to be emptied before it is filled. The clear call moves up to just before the loop, because that is now where the rows are added. The list is then complete well before recyclerView.adapter is assigned and setArrayList is called, and both of those calls keep their place and order. I also give the list an initial capacity equal to the number of keys. A default ArrayList starts with room for ten elements on first use and has to grow twice to hold seventeen, so this avoids two array copies on the first fill. Later fills reuse the capacity, because clear does not shrink the list.

For the band text I drop the assignment before the level check and the one in each of the four branches, and I keep the assignment that follows the branches. That one decides what the user sees today, so the visible text cannot change. The textViewScore labels stay as they are, and so does the red colour in the last branch. The thresholds on checkLevel are also untouched.

Take a result where all seventeen criteria are 8.0 and overall_band_score is 7.5. Under the present lines eighteen boxed doubles are created, score_writing is 136.0, and checkLevel is 7. textViewScore therefore shows "good", while textViewTotalNumber receives "7.5", then "Correct Answer", then "7.5". Under the new lines score_writing is still 136.0, the list still holds seventeen copies of "8.0", and the label is still "good". textViewTotalNumber receives "7.5" once, and the scores never leave their primitive form until they are formatted.

Now take a bundle that contains only task_achievement at 6.5 and overall_band_score at 4.5. Today the sixteen absent criteria become 0.0, so the sum is 6.5 and the list holds "6.5" followed by sixteen times "0.0". checkLevel is 4, so the label is "poor" in red and the number ends up as "4.5". The loop gives the same sum, the same rows and the same label. The only difference is that the text "Incorrect answer" is no longer written and immediately replaced.

A test should pin down the parts that a loop could silently get wrong. Giving each criterion a distinct value and checking the list handed to the adapter would catch a misspelled, missing or swapped key. Creating the view twice on the same fragment instance should still yield seventeen rows, which guards the position of the clear call. A third case with absent keys should confirm the zero rows, and one band value per level should confirm that textViewTotalNumber shows the number and not a message.

One comment elsewhere also needs care. The header says that the fields hold the values between the steps of onViewCreated, and this stops being true once the scores are no longer kept in fields. I will reword it to say that the scores are read, summed and formatted in one pass. The comment on checkLevel still holds, because it describes the integer part of overallBandScore and that name survives as a local.

@@ -3,8 +3,8 @@
  * band score from the fragment arguments, and turns the band into a level label. It also sums the
  * criteria into a percentage for the progress ring, and passes the criterion scores as strings to
  * a list adapter. A remote config flag decides whether a banner ad is loaded or its container is
- * hidden. All the work happens in onViewCreated, and the fields hold the values between those
- * steps.
+ * hidden. All the work happens in onViewCreated, which reads, sums and formats the criterion
+ * scores in a single pass.
  */
 package com.example.aiwriting
 
@@ -23,28 +23,31 @@
 
 class ResultFragmentSummarize : BaseFragment<FragmentResultBinding>(FragmentResultBinding::inflate) {
 
-    /**
-     * Per-criterion scores filled from the arguments in onViewCreated; they are null only until
-     * then.
-     */
-    private var taskAchievement: Double? = null
-    private var completeResponse: Double? = null
-    private var clearComprehensiveIdeas: Double? = null
-    private var relevantSpecificExamples: Double? = null
-    private var appropriateWordCount: Double? = null
-    private var coherenceAndCohesion: Double? = null
-    private var logicalStructure: Double? = null
-    private var introductionConclusionPresent: Double? = null
-    private var supportedMainPoints: Double? = null
-    private var accurateLinkingWords: Double? = null
-    private var varietyInLinkingWords: Double? = null
-    private var lexicalResource: Double? = null
-    private var variedVocabulary: Double? = null
-    private var accurateSpellingWordFormation: Double? = null
-    private var grammaticalRangeAndAccuracy: Double? = null
-    private var mixOfComplexSimpleSentences: Double? = null
-    private var clearAndCorrectGrammar: Double? = null
-    private var overallBandScore: Double? = null
+    private companion object {
+        /**
+         * Argument keys of the 17 criteria, in the order in which their rows are displayed.
+         */
+        private val CRITERION_KEYS = arrayOf(
+            "task_achievement",
+            "complete_response",
+            "clear_comprehensive_ideas",
+            "relevant_specific_examples",
+            "appropriate_word_count",
+            "coherence_and_cohesion",
+            "logical_structure",
+            "introduction_conclusion_present",
+            "supported_main_points",
+            "accurate_linking_words",
+            "variety_in_linking_words",
+            "lexical_resource",
+            "varied_vocabulary",
+            "accurate_spelling_word_formation",
+            "grammatical_range_and_accuracy",
+            "mix_of_complex_simple_sentences",
+            "clear_and_correct_grammar"
+        )
+    }
+
     /**
      * Integer part of overallBandScore, used to pick the level label.
      */
@@ -88,52 +91,34 @@
             // Bundle.
             val myBundle = requireArguments()
 
+            // scoreItemList is a field that outlives the view, so clearing it keeps a second
+            // onViewCreated from appending a duplicate set of rows.
+            scoreItemList.clear()
+            // Raw sum of the 17 criteria; overallBandScore is not part of this total.
+            var score_writing = 0.0
             // Bundle.getDouble returns 0.0 for an absent key, so a missing criterion counts as
-            // zero instead of null, and the !! checks below do not throw.
-            taskAchievement = myBundle.getDouble("task_achievement")
-            completeResponse = myBundle.getDouble("complete_response")
-            clearComprehensiveIdeas = myBundle.getDouble("clear_comprehensive_ideas")
-            relevantSpecificExamples = myBundle.getDouble("relevant_specific_examples")
-            appropriateWordCount = myBundle.getDouble("appropriate_word_count")
-            coherenceAndCohesion = myBundle.getDouble("coherence_and_cohesion")
-            logicalStructure = myBundle.getDouble("logical_structure")
-            introductionConclusionPresent = myBundle.getDouble("introduction_conclusion_present")
-            supportedMainPoints = myBundle.getDouble("supported_main_points")
-            accurateLinkingWords = myBundle.getDouble("accurate_linking_words")
-            varietyInLinkingWords = myBundle.getDouble("variety_in_linking_words")
-            lexicalResource = myBundle.getDouble("lexical_resource")
-            variedVocabulary = myBundle.getDouble("varied_vocabulary")
-            accurateSpellingWordFormation = myBundle.getDouble("accurate_spelling_word_formation")
-            grammaticalRangeAndAccuracy = myBundle.getDouble("grammatical_range_and_accuracy")
-            mixOfComplexSimpleSentences = myBundle.getDouble("mix_of_complex_simple_sentences")
-            clearAndCorrectGrammar = myBundle.getDouble("clear_and_correct_grammar")
-            overallBandScore = myBundle.getDouble("overall_band_score")
-
-            // Raw sum of the 17 criteria; overallBandScore is not part of this total.
-            val score_writing: Double=taskAchievement!!+completeResponse!!+clearComprehensiveIdeas!!+relevantSpecificExamples!!+appropriateWordCount!!+coherenceAndCohesion!!+logicalStructure!!+introductionConclusionPresent!!+supportedMainPoints!!+accurateLinkingWords!!+varietyInLinkingWords!!+lexicalResource!!+variedVocabulary!!+accurateSpellingWordFormation!!+grammaticalRangeAndAccuracy!!+mixOfComplexSimpleSentences!!+clearAndCorrectGrammar!!
-
-
-
-            textViewTotalNumber.text = overallBandScore.toString()
+            // zero. Double.toString renders a score of 7 as 7.0.
+            for (key in CRITERION_KEYS) {
+                val score = myBundle.getDouble(key)
+                score_writing += score
+                scoreItemList.add(score.toString())
+            }
+            val overallBandScore = myBundle.getDouble("overall_band_score")
 
             // toInt truncates toward zero, so 7.9 gives 7 and lands in the good band, while 4.5
             // gives 4 and is shown as poor in red.
-            checkLevel = overallBandScore!!.toInt()
+            checkLevel = overallBandScore.toInt()
             // Thresholds are checked from the top down, so each level covers a range: 8 and up is
             // excellent, 7 is good, 5 to 6 is intermediate, and below 5 is poor.
             if (checkLevel >= 8) {
                 textViewScore.text = "excellent"
-                textViewTotalNumber.text = "Correct answer"
             } else if (checkLevel >= 7) {
                 textViewScore.text = "good"
-                textViewTotalNumber.text = "Correct Answer"
             } else if (checkLevel >= 5) {
                 textViewScore.text = "intermediate"
-                textViewTotalNumber.text = "Correct Answer"
             } else {
                 textViewScore.text = "poor"
                 textViewScore.setTextColor(ContextCompat.getColor(requireActivity(), R.color.redColor))
-                textViewTotalNumber.text = "Incorrect answer"
             }
             textViewTotalNumber.text = overallBandScore.toString()
 
@@ -142,29 +127,6 @@
             textPercentage.text=BandScore.toInt().toString()+"%"
             circularProgressIndicator.setProgress(BandScore.toInt())
 
-
-            // scoreItemList is a field that outlives the view, so clearing it keeps a second
-            // onViewCreated from appending a duplicate set of rows.
-            scoreItemList.clear()
-            // Rows appear in this insertion order, and Double.toString renders a score of 7 as
-            // 7.0.
-            scoreItemList.add(taskAchievement.toString())
-            scoreItemList.add(completeResponse.toString())
-            scoreItemList.add(clearComprehensiveIdeas.toString())
-            scoreItemList.add(relevantSpecificExamples.toString())
-            scoreItemList.add(appropriateWordCount.toString())
-            scoreItemList.add(coherenceAndCohesion.toString())
-            scoreItemList.add(logicalStructure.toString())
-            scoreItemList.add(introductionConclusionPresent.toString())
-            scoreItemList.add(supportedMainPoints.toString())
-            scoreItemList.add(accurateLinkingWords.toString())
-            scoreItemList.add(varietyInLinkingWords.toString())
-            scoreItemList.add(lexicalResource.toString())
-            scoreItemList.add(variedVocabulary.toString())
-            scoreItemList.add(accurateSpellingWordFormation.toString())
-            scoreItemList.add(grammaticalRangeAndAccuracy.toString())
-            scoreItemList.add(mixOfComplexSimpleSentences.toString())
-            scoreItemList.add(clearAndCorrectGrammar.toString())
 
             recyclerView.adapter = adapterItemWritingScore
             adapterItemWritingScore?.setArrayList(scoreItemList)
@@ -176,7 +138,7 @@
     /**
      * Criterion scores as display strings for the adapter, rebuilt on each view creation.
      */
-    private val scoreItemList = ArrayList<String>()
+    private val scoreItemList = ArrayList<String>(CRITERION_KEYS.size)
 
     /**
      * Dividing an Int by a Double is floating-point division, so the result keeps its fraction:
